The caller card shows the caller's number as plain text only. The card closes itself after a while and cancels the caller notification, so anyone who wants to save or pass on an unknown number has to write it down in time. A long press on the number should copy it to the clipboard and leave the card open. Callers without a usable number should offer nothing to copy.

The card assigns the `number` extra to `txtCallerNumber`, and in these lines that is all that happens to it. The card also cancels the caller notification on create and on destroy, and finishes itself after `AUTO_DISMISS_MS`. Once it is gone, neither the card nor the notification holds the number any more. The call log probably still has it, but that means leaving the app at the moment the number is needed.

A long press on the existing number view is the smallest way to offer this. A separate copy button would need a layout change and a label, and it would sit near accept and decline, where a wrong tap during a ringing call is costly. A single tap is too easy to trigger while picking up the phone. The listener does not call `finish()`, so the user can still answer, decline or open the folder after copying. Returning `true` consumes the long press, and Android then gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation, so I need no new message text. For the clip label I reuse `R.string.caller_id_overlay_label`, which describes where the text comes from.

The intent can carry a blank number, and a withheld caller might arrive as a word instead of digits. I therefore attach the listener only when the trimmed value contains at least one digit. The displayed text stays exactly the `number` that is assigned today. With `"+49 30 123456 "`, the present code shows that text and a long press has no handler here. With the new code the view shows the same text, and a long press puts `"+49 30 123456"` on the clipboard without the trailing space. With `""` or `"anonymous"`, the view shows the same as today and gets no listener, so a long press cannot overwrite the clipboard with something useless.

I do not restrict this to real calls. A test card has a number line as well, and copying from it touches no call, so it is a harmless way to try the gesture. A new intent rebuilds the card, so the listener is created again with the new number and cannot keep an old one. `CallerIdNotifier` already passes the number under `EXTRA_NUMBER`, so nothing changes for it.

A Robolectric test should build the card with a number that has surrounding spaces, long-press `txtCallerNumber`, and check both the trimmed clip text and that the activity is not finishing. A second case should use a blank or digit-free number and check that an earlier clip survives the long press. Copying while the device is still locked has to be checked on real hardware, because the card appears over the lock screen and clipboard rules differ between Android versions.

@@ -3,10 +3,14 @@
  * CallerIdNotifier puts into its intent. Blank lines are hidden. Accept and decline appear only
  * for real calls, and a folder button appears only when a folder uri was given. The card cancels
  * the caller notification on create and on destroy, finishes itself after AUTO_DISMISS_MS, and
- * rebuilds itself when a new intent arrives.
+ * rebuilds itself when a new intent arrives. A long press on the number copies it to the
+ * clipboard and leaves the card open.
  */
 package de.valrenia.montageablage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -91,7 +95,26 @@
         }
         bindLine(R.id.txtCallerAddress, title, addressFallback)
         bindLine(R.id.txtCallerName, contactName)
-        findViewById<TextView>(R.id.txtCallerNumber).text = number
+        val numberView = findViewById<TextView>(R.id.txtCallerNumber)
+        numberView.text = number
+        // The number is gone once the card closes, so a long press copies it. A blank number or a
+        // word such as "anonymous" has no digit and gets no listener, which keeps the clipboard
+        // as it is.
+        val copyableNumber = number.trim()
+        if (copyableNumber.any { it.isDigit() }) {
+            numberView.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        getString(R.string.caller_id_overlay_label),
+                        copyableNumber
+                    )
+                )
+                // The card stays open, so the call can still be accepted or declined. Returning
+                // true consumes the press and triggers the usual haptic feedback.
+                true
+            }
+        }
 
         val actionsRow = findViewById<android.view.View>(R.id.rowCallerActions)
         // A test has no real ringing call, so the accept and decline buttons are hidden.
